In the verb tense explanations list, tapping a subject opens its explanation, but a long press on a row does nothing at all. A user who holds a row gets no feedback and no hint of what the row leads to. A long press should show a small dialog titled with the subject's name, asking whether to open its explanation, with an "Abrir" button and a cancel button. Choosing "Abrir" must open exactly what a normal tap opens for that row. Tapping a row must behave as it does today.

Today the fragment sets up a `RecyclerItemClickListener` with three callbacks. `onItemClick(View, int)` does all the work inline. It creates a `TensesVerbs`, calls `getAssuntos` with the row view's context, and builds an `Intent` for `Tempos_Verbais`. It puts `"Assunto"` (the subject name at that position) and `"Numb"` (the position itself) into the intent and calls `startActivity`. `onLongItemClick` has an empty body, so a long press is swallowed. The row shows no reaction, and nothing tells the user that holding a row is meaningless.

What I want is a long press that previews the subject and offers to open it. The natural screen element for that is an `AlertDialog`. Its title is the subject name, its message is a short question, its positive button reads "Abrir", and its negative button uses the platform's `android.R.string.cancel`, so the cancel label is localised without adding resources. I use `android.app.AlertDialog` from the platform rather than the appcompat one. The file already imports support classes only from the recyclerview and fragment packages, and the platform dialog needs no new dependency.

The key constraint is that the dialog's "Abrir" must open exactly what a tap opens. The in-file comment already warns that the position has to line up with the list from `getAssuntos` and with the adapter's order. If I copied the intent-building code into the long-press path, the two copies could drift apart. So I move the lookup into a private helper that returns the subject name for a position, and the launch into a second helper that builds and starts the intent. The tap handler and the dialog button both call the launch helper, and the dialog title comes from the same lookup helper. The two comments that explain the position alignment and the `"Assunto"`/`"Numb"` keys move with the code they describe, so they stay true.

I considered a `Toast` with the subject name instead. It gives feedback but no action, and it would simply repeat the row's own text. I also considered a `DialogFragment`, which would survive rotation. It would need a separate class or a lot of argument plumbing for what is a lightweight confirm. A rotation while the plain dialog is open just drops it, and the user can long-press again. The plain builder fits the file's inline anonymous-listener style better.

Because the code targets the older support library and anonymous inner classes, I capture the context and the position in `final` locals before building the `DialogInterface.OnClickListener`. That keeps it compiling on source levels that lack effectively-final capture. The context comes from the `view` passed to `onLongItemClick`, which shadows the outer fragment view. That is the tapped row, whose context is probably the hosting activity, which is what a dialog needs for its window. The tap path already uses the row's context in the same way for the intent.

Take a tap at position 2 as an example. Today the intent gets `"Assunto"` set to `list.get(2)` and `"Numb"` set to 2. After the change the tap calls the launch helper with position 2, which puts the same two extras and starts `Tempos_Verbais`. The result is identical.

A long press at position 2 does nothing today. After the change it shows a dialog titled `list.get(2)` with the message "Deseja abrir a explicação deste tempo verbal?". "Abrir" starts `Tempos_Verbais` with `"Assunto"` = `list.get(2)` and `"Numb"` = 2, and cancel only dismisses. Each call to the lookup helper creates a new `TensesVerbs` and fetches the list, as the tap handler does today. I keep that rather than caching, since caching is out of scope here.

The extra `onItemClick(AdapterView, ...)` override stays empty, and its comment stays accurate. `MyFragmentPageAdapter` still constructs the fragment with its no-argument constructor, which is untouched. The file header comment says the fragment opens `Tempos_Verbais` for the row tapped, so I extend it to mention the long-press dialog as well.

A test should pin down that a tap and the dialog's positive button yield intents with equal `"Assunto"` and `"Numb"` extras for the same position. It should also check that a long press shows a dialog whose title equals the subject at that position, and that cancelling starts no activity.

@@ -1,10 +1,14 @@
 /*
- * Lists the verb tense subjects and opens Tempos_Verbais for the one tapped. TensesVerbsAdapter
- * fills the rows, and RecyclerItemClickListener turns a tap into an adapter position. That
- * position indexes the subject names returned by TensesVerbs.getAssuntos.
+ * Lists the verb tense subjects and opens Tempos_Verbais for the one tapped. A long press shows
+ * a dialog titled with the subject that offers to open the same explanation. TensesVerbsAdapter
+ * fills the rows, and RecyclerItemClickListener turns a tap or long press into an adapter
+ * position. That position indexes the subject names returned by TensesVerbs.getAssuntos.
  */
 package com.m3k.helpout.Fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,23 +47,24 @@
         recycler.addOnItemTouchListener(new RecyclerItemClickListener(view.getContext(), recycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TensesVerbs verbs = new TensesVerbs();
-                // The position must line up with this list and with the adapter's order, or the
-                // wrong subject opens.
-                ArrayList<String> list = verbs.getAssuntos(view.getContext());
-                Intent intent = new Intent(view.getContext(), Tempos_Verbais.class);
-                // ExplicacaoFragment reads these same keys from its activity's intent. It shows
-                // Assunto as the title and passes Numb to TensesVerbs.getDescrição to fetch the
-                // text.
-                intent.putExtra("Assunto", list.get(position));
-                intent.putExtra("Numb", position);
-                startActivity(intent);
-
+                openAssunto(view.getContext(), position);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                final Context context = view.getContext();
+                final int selected = position;
+                new AlertDialog.Builder(context)
+                        .setTitle(getAssunto(context, selected))
+                        .setMessage("Deseja abrir a explicação deste tempo verbal?")
+                        .setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAssunto(context, selected);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             // Present only to satisfy the AdapterView.OnItemClickListener parent interface;
@@ -73,4 +78,22 @@
         return view;
     }
 
+    private String getAssunto(Context context, int position) {
+        TensesVerbs verbs = new TensesVerbs();
+        // The position must line up with this list and with the adapter's order, or the
+        // wrong subject opens.
+        ArrayList<String> list = verbs.getAssuntos(context);
+        return list.get(position);
+    }
+
+    private void openAssunto(Context context, int position) {
+        Intent intent = new Intent(context, Tempos_Verbais.class);
+        // ExplicacaoFragment reads these same keys from its activity's intent. It shows
+        // Assunto as the title and passes Numb to TensesVerbs.getDescrição to fetch the
+        // text.
+        intent.putExtra("Assunto", getAssunto(context, position));
+        intent.putExtra("Numb", position);
+        startActivity(intent);
+    }
+
 }
